When the help center database on a device was written by a newer build, going back to this build leaves it unusable: every attempt to open it fails, and all help center data access fails with it. Opening such a database should succeed and leave exactly the schema this version expects, so that a later upgrade starts from a clean state. Rows in tables both versions know should survive wherever they still fit this version's tables. Tables and columns that only the newer version knew may be lost. Fresh installs and normal upgrades must behave as they do today.

The helper declares `DB_VERSION` 3 and handles two situations: `onCreate` for an empty database and `onUpgrade` for an older one. The third, a stored version higher than 3, has no handling of its own. In that case the platform calls `onDowngrade`, and the implementation inherited from `SQLiteOpenHelper` throws an `SQLiteException`. The comment on the default branch, saying that 3 or higher creates nothing, is true of `onUpgrade` but does not help here, because a newer database never reaches that method.

The damage is wide because the helper is shared. The help center data access classes all obtain their database through `getInstance(...).getWritableDatabase()`, so one newer file makes every one of them fail. It also does not heal: the platform runs the callback inside a transaction, the exception rolls it back, the stored version stays high, and the next open fails in the same way.

The smallest override would be an empty `onDowngrade`. That stops the exception, but the platform then stamps the file as version 3 while its tables still have the newer shape. If the newer version had added a column with ALTER TABLE, the next real upgrade would try to add it again and fail on a duplicate column. So the file has to end up with a true version 3 schema, not just a version 3 label.

Dropping everything and creating it again would give that schema, but it throws away rows this version can read perfectly well. I prefer to move each existing table aside, build the fresh schema, copy back the columns both shapes share, and drop the moved table. The creation steps already exist: `onCreate` runs all of them by calling `onUpgrade` from version 0, and I can do the same. That avoids a second copy of the CREATE statements that could drift from the first.

Take `kf5_im_device_receive_hello`, which has `_id`, `kf5_user_id` and `message_id`. Suppose a version 5 file has added a `received_at` column and holds the row 7, 12, 40, 99. Today opening that file throws and nothing can be read. With the new handling the table is renamed, a three-column table is created, the shared columns are worked out as those three, and the row comes back as 7, 12, 40. The 99 is lost, which is acceptable since nothing in version 3 knows that column.

Now suppose the same file has a table called `order_note` that version 3 never creates. It is renamed along with the rest, but after the creation steps there is no table under its own name, so `PRAGMA table_info` returns no columns for it. Nothing is copied and the renamed table is dropped. Reading the table names from `sqlite_master` rather than from a fixed list is what makes this work, and a future table needs no extra entry. SQLite's internal tables and `android_metadata` have to be left out of that query, since they are not ours to rename.

Some rows may not fit. A newer version could have relaxed a NOT NULL column and stored nulls in it, and a plain INSERT would then throw and bring back the very failure I am removing. `INSERT OR IGNORE` skips such a row and keeps the others. The limit is that matching goes by name: if a newer version renames a table or column, its old content is not carried over. I see no way to guess such a rename from here, so I accept that.

The order matters too. Every table must be moved aside before the creation steps run, because they use IF NOT EXISTS and would silently keep a newer table that still held its name. The fixed suffix is safe for temporary names, since all of this happens inside the platform's transaction and no moved table outlives it. The cursors used for reading names must be closed before the tables are altered, so a small helper reads the names into a list and closes its cursor in a finally block.

A test should create a file at a version above 3 with an extra column, an unknown table and a row with a null where this version forbids one, then open it through the helper. It should check that the open succeeds, that the stored version is 3, that the tables and columns equal those of a fresh install, that fitting rows keep their `_id`, and that the unfit row is gone. Opening an empty file and a version 1 file should still give the same schema as before.

@@ -1,18 +1,29 @@
 /*
  * Opens the help-center SQLite database through one shared helper and creates its tables. All
  * schema work lives in a single fall-through switch on the old version, so a fresh install and
- * every upgrade path run the same CREATE statements from the right starting point.
+ * every upgrade path run the same CREATE statements from the right starting point. A database
+ * written by a newer version is rebuilt with those statements too, keeping the rows that still fit.
  */
 package com.dalvafen.modulelist.cache.helpcenter;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.text.TextUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class HelpCenterSQLiteOpenHelper extends SQLiteOpenHelper {
 
     public static final String DB_NAME = "help_center_db";
     public static final int DB_VERSION = 3;
+
+    /**
+     * Marks the tables moved aside during a downgrade; none of them outlives onDowngrade.
+     */
+    private static final String DOWNGRADE_SUFFIX = "_downgrade";
 
     /**
      * Volatile for double-checked locking in getInstance.
@@ -48,6 +59,47 @@
         onUpgrade(sqLiteDatabase, 0, 1);
     }
 
+    /**
+     * Rebuilds the schema of this version and copies back the columns both versions share. Tables
+     * and columns known only to the newer version are lost.
+     */
+    @Override
+    public void onDowngrade(SQLiteDatabase sqLiteDatabase, int oldVersion, int newVersion) {
+        List<String> tables = readNames(sqLiteDatabase, "SELECT name FROM sqlite_master WHERE type = 'table' AND name NOT LIKE 'sqlite_%' AND name <> 'android_metadata'");
+        // move every table aside first, otherwise IF NOT EXISTS would keep the newer ones
+        for (String table : tables) {
+            sqLiteDatabase.execSQL("ALTER TABLE " + table + " RENAME TO " + table + DOWNGRADE_SUFFIX);
+        }
+        onUpgrade(sqLiteDatabase, 0, newVersion);
+
+        for (String table : tables) {
+            String movedTable = table + DOWNGRADE_SUFFIX;
+            // stays empty for a table that this version does not create
+            List<String> columns = readNames(sqLiteDatabase, "PRAGMA table_info(" + table + ")");
+            columns.retainAll(readNames(sqLiteDatabase, "PRAGMA table_info(" + movedTable + ")"));
+            if (!columns.isEmpty()) {
+                String shared = TextUtils.join(",", columns);
+                // OR IGNORE skips rows that break a constraint of this version
+                sqLiteDatabase.execSQL("INSERT OR IGNORE INTO " + table + " (" + shared + ") SELECT " + shared + " FROM " + movedTable);
+            }
+            sqLiteDatabase.execSQL("DROP TABLE " + movedTable);
+        }
+    }
+
+    private static List<String> readNames(SQLiteDatabase sqLiteDatabase, String sql) {
+        List<String> names = new ArrayList<>();
+        Cursor cursor = sqLiteDatabase.rawQuery(sql, null);
+        try {
+            int nameIndex = cursor.getColumnIndexOrThrow("name");
+            while (cursor.moveToNext()) {
+                names.add(cursor.getString(nameIndex));
+            }
+        } finally {
+            cursor.close();
+        }
+        return names;
+    }
+
     @Override
     public void onUpgrade(SQLiteDatabase sqLiteDatabase, int oldVersion, int newVersion) {
         // each case falls through to the steps of the later versions
@@ -71,7 +123,8 @@
                 sqLiteDatabase.execSQL("CREATE TABLE IF NOT EXISTS kf5_im_device_receive_hello (_id INTEGER PRIMARY KEY AUTOINCREMENT, kf5_user_id integer, message_id integer );");
                 break;
 
-            // An oldVersion of 3 or higher matches no case, so nothing is created.
+            // An oldVersion of 3 or higher matches no case, so nothing is created; a database newer
+            // than DB_VERSION goes to onDowngrade instead.
             default:
                 break;
 
